Submitting a second account name while the first is still being sent drops the first request locally and sends the second straight away. The server may already have the first, so it can apply the two in either order and keep the older name, and a first rename that did go through never reaches the stored details.

Renames should go out one at a time, with the newest name sent last. Every successful rename should update the stored details, but only the last should show a message or result. Submitting the name already being sent should not send it again.

When `submitAccountName` reaches the network part today, it cancels `updateJob`, launches a new coroutine and collects the flow of a new request. The existing comment gives the purpose: after two quick submits, only the newest job's states reach the LiveData. That holds for the screen, but it says nothing about the server, and a rename is a write on the server.

Cancelling the job only stops the collection on this side. Whether the repository also aborts the call is something I would have to check, but it makes little difference. A request that has already been received cannot be taken back, and the client has no way to tell whether that has happened. So two renames can be in progress on the server together, and nothing here determines which of them is applied last.

Take a concrete case. The stored account is called "Shop", the user submits "Shop A", notices a mistake and submits "Shop B" before the first answer arrives. Under the present lines, the "Shop A" job is cancelled and "Shop B" is sent at once. If the server handles "Shop B" first and "Shop A" second, the screen reports success and the stored details hold the account returned for "Shop B", while the server ends up with "Shop A".

There is a second way for the two sides to drift apart, and it needs no reordering. Suppose "Shop A" is applied and "Shop B" is then rejected. The `SUCCESS` state of "Shop A" is never collected, because its job was cancelled, so the copy of `currentDetails` with the new account is never made. The stored details still say "Shop" although the server has already moved to "Shop A".

Both problems come from overlapping requests, so I want the view model to have at most one unanswered rename and to remember the newest name that arrives meanwhile. Two nullable strings are enough: `nameInProgress` for the name the running request carries, and `pendingName` for the one waiting. A full queue would be wrong here, because an intermediate name that the user has already replaced has no reason to be sent. With "Shop A" in progress, submitting "Shop B" and then "Shop C" leaves only "Shop C" waiting.

With the new lines, the first example runs differently. "Shop A" is sent, and "Shop B" goes into `pendingName`. When "Shop A" succeeds, its account is written to the stored details, and `sendPendingName` then starts the request for "Shop B". The server receives "Shop B" only after it has answered "Shop A", so "Shop B" is the final name. If "Shop B" is rejected instead, the stored details hold the account for "Shop A", which is what the server has, and the screen gets the error for "Shop B".

The superseded success must stay quiet on the screen. `updateResult` is what the screen reacts to by leaving, as the comment in the `SUCCESS` branch says. Publishing the result for "Shop A" would close the screen, and the activity calls `cancelUpdate` when it is finishing, so the waiting rename would be lost. I therefore set `infoMessage` only when nothing is waiting, and set `updateResult` and clear `loading` only when `sendPendingName` returns false. For a single submit, the order stays as it is: message, stored details, result, loading.

An error for a superseded name gets the same treatment. The user has already asked for something else, so the failure of "Shop A" is no longer interesting, and the waiting name is sent regardless. If the cause is general, such as an expired session, the next request will probably fail in the same way and report it then. The log line for the failure still runs before that decision, so the failure remains traceable.

Submitting the same name twice is the simplest form of the overlap, for example through a double tap on the button. Today that cancels the first request and sends an identical one. With `takeIf`, a name equal to `nameInProgress` leaves `pendingName` null, so the running request answers for both taps. The same expression covers going back: with "Shop A" in progress and "Shop B" waiting, submitting "Shop A" again discards "Shop B", because the request already running carries the name the user wants.

I considered looping over the names inside one coroutine and moving on when `collect` returns. That relies on the repository's flow completing after its answer, which I would have to check. Starting the next update from the `SUCCESS` and `ERROR` branches avoids that assumption. `startUpdate` then cancels the job it is being called from, which looks odd but is harmless, since that request has been answered and, if it succeeded, its account has been stored. The new job is launched in `viewModelScope`, so it is not a child of the cancelled one.

The waiting path must not become a trap. If a flow ended without `SUCCESS` or `ERROR`, `nameInProgress` would stay set, and a check on that field alone would park every later submit for good. The condition therefore also requires `updateJob` to be active, so a finished or cancelled job never blocks a new submit. `nameInProgress` is also cleared before the final result is published, so a retry of the same name after an error is sent normally even if the flow stays open. The cost I accept is that a slow request now delays the newer name until it is answered.

The name has to be fixed at the moment of submitting. The present request reads `accountName` inside the coroutine, which would be wrong for a waiting name, because the user may keep typing after the submit. Reading it once in `updateAccount` and passing it down means that the text sent is the text submitted. The offline check stays ahead of all this and behaves as before, so an offline submit neither waits nor replaces a name that is already waiting.

`cancelUpdate` must forget both names as well as cancel the job, so that leaving the screen never leads to another request. It still cannot recall a request that the server has already received, and I leave that as it is. The constructor keeps its single `APIRepository` parameter, and `submitAccountName` and `cancelUpdate` keep their signatures, so the activity and the injected construction need no change. The class comment says that a new submit cancels the previous job, which becomes false, so it needs rewording along with the comment on `updateJob`.

Tests should use a fake repository whose flows are controlled by hand. The central one submits "Shop A" and "Shop B", checks that only "Shop A" has been requested, emits its success, then checks that the stored account is updated, that `updateResult` has no value yet and that "Shop B" is now requested. Others should cover an error for "Shop A" followed by a success for "Shop B", three submits where the middle name is never sent, a repeated name that yields one request, and `cancelUpdate` with a name waiting. A last one should let a flow end without an answer and check that the next submit is still sent.

@@ -3,8 +3,11 @@
  * validates the trimmed name. Only if the name passes and a network is available does it launch a
  * coroutine that collects the repository's update flow. Each state from that flow is mapped onto
  * loading and updateResult, and a success also updates the stored account details. updateResult
- * carries the response code paired with either the returned Account or a parsed error. At most one
- * update job is tracked: a new submit or cancelUpdate cancels the previous one.
+ * carries the response code paired with either the returned Account or a parsed error. Renames are
+ * sent one at a time: a name submitted while another is in progress waits for that answer, and
+ * only the newest waiting name is kept. The answer to a name that was replaced in this way still
+ * updates the stored details on success, but it is not shown on the screen. cancelUpdate cancels
+ * the running update and forgets the waiting name.
  */
 package com.app.speedwallet.screens.main.settings.advancesettings.changeaccountname
 
@@ -42,10 +45,21 @@
     var updateResult = MutableLiveData<Pair<Int, Any?>>()
 
     /**
-     * The latest launched update, kept so that a resubmit or cancelUpdate can cancel it. It is
-     * null until the first network request starts.
+     * The latest launched update, kept so that cancelUpdate can cancel it and a new submit can
+     * tell whether it is still running. It is null until the first network request starts.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The name carried by the request that has not been answered yet, or null when there is none.
+     */
+    private var nameInProgress: String? = null
+
+    /**
+     * The newest name submitted while another one was in progress. It is sent once that request
+     * has been answered, whether it succeeded or failed.
+     */
+    private var pendingName: String? = null
 
 
     /* =========================
@@ -54,6 +68,9 @@
 
     fun cancelUpdate() {
         resetAll()
+        // Forget the waiting name too, so that no further request follows the cancelled one.
+        pendingName = null
+        nameInProgress = null
         // Cancelling stops the flow collection, so later states no longer reach loading,
         // updateResult or the stored details.
         updateJob?.cancel()
@@ -76,15 +93,47 @@
         }
 
         loading.value = true
-        // Cancels an earlier job still collecting, so after two quick submits only the newest
-        // job's states reach the LiveData.
+        // Read once here, so text typed after the submit does not change what is sent.
+        val name = accountName.value.safeString().trim()
+
+        if (updateJob?.isActive == true && nameInProgress != null) {
+            // The server may already have the running request, and two overlapping renames could
+            // be applied in either order. So the new name waits for the answer. Submitting the
+            // name in progress again needs no second request and drops any other waiting name.
+            pendingName = name.takeIf { it != nameInProgress }
+            return
+        }
+
+        startUpdate(name)
+    }
+
+    /**
+     * Called when the running request has been answered. Sends the waiting name and returns true,
+     * or returns false when no name is waiting and the answer is the one to show.
+     */
+    private fun sendPendingName(): Boolean {
+        val nextName = pendingName
+        if (nextName == null) {
+            nameInProgress = null
+            return false
+        }
+
+        startUpdate(nextName)
+        return true
+    }
+
+    private fun startUpdate(name: String) {
+        nameInProgress = name
+        pendingName = null
+        // Any job still collecting here has already had its answer handled, possibly the very job
+        // that calls this through sendPendingName, so cancelling it loses nothing.
         updateJob?.cancel()
 
         updateJob = viewModelScope.launch {
             Logger.log("Update Account API Call Initialized.")
 
             val request = MainRequestUpdateAccount(
-                name = accountName.value.safeString().trim(),
+                name = name,
             )
 
             apiRepository.updateAccount(request).collect { state ->
@@ -96,9 +145,12 @@
 
                         // Relies on the repository delivering an Account as data on SUCCESS.
                         val account = state.data as Account
-                        infoMessage.value = UiEvent.MessageState(
-                            context.getString(ResourceIds.account_name_update_message)
-                        )
+                        // Stay quiet about a name that the user has already replaced.
+                        if (pendingName == null) {
+                            infoMessage.value = UiEvent.MessageState(
+                                context.getString(ResourceIds.account_name_update_message)
+                            )
+                        }
 
                         // Replace only the account in the stored details
                         val currentDetails = AppPreferences.currentAccountDetails
@@ -109,10 +161,12 @@
                             account = account
                         )
 
-                        // Set after the stored details are saved, so when the screen reacts by
-                        // leaving, the new name is already persisted.
-                        updateResult.value = Pair(code, account)
-                        loading.value = false
+                        if (!sendPendingName()) {
+                            // Set after the stored details are saved, so when the screen reacts
+                            // by leaving, the new name is already persisted.
+                            updateResult.value = Pair(code, account)
+                            loading.value = false
+                        }
                     }
 
                     APIStatus.LOADING -> {
@@ -121,11 +175,14 @@
 
                     APIStatus.ERROR -> {
                         Logger.log("Update Account API Failure.\nCode: $code")
-                        val errorResponse = parseErrorResponse(state.message)
-                        // The screen routes this to handleErrors by its ErrorResponse type. In
-                        // both result branches, loading is cleared only after updateResult is set.
-                        updateResult.value = Pair(code, errorResponse)
-                        loading.value = false
+                        if (!sendPendingName()) {
+                            val errorResponse = parseErrorResponse(state.message)
+                            // The screen routes this to handleErrors by its ErrorResponse type.
+                            // In both result branches, loading is cleared only after updateResult
+                            // is set.
+                            updateResult.value = Pair(code, errorResponse)
+                            loading.value = false
+                        }
                     }
                 }
             }
